The comment counts on the my-comments page are only as good as the last reply that happened to arrive. Deleting a comment in one of the lists and coming back leaves the old numbers in place. A failed load shows a toast and offers no way to try again, and rebuilding the page forgets numbers already fetched. Please refresh the counts when the user returns to the page, keep known numbers across a rebuild, and show unconfirmed numbers fainter than confirmed ones. After a failed load, tapping a count should try again. Opening the page must still send one request.

The page has two count labels, questionnum and circlenum, and they are written in one place only: showComments, when a reply named userCommentStat arrives. Nothing records where the displayed numbers came from or whether they still hold. The labels themselves are the only copy, and a reader cannot tell a fresh number from an old one.

The need is clearest around the list pages. Two of the buttons here open CommentListActivity for the same user, and a user who goes there may well delete or add a comment; whether that page allows it still has to be checked, but the server's count can move for other reasons too. When the user comes back, this activity is normally still alive, so it is restarted and not created. Nothing in the creation path runs again, and the labels keep the text from the earlier reply.

Failure is the second gap. onError passes its message to ToastUtils.showToast and stops. Once the toast fades, the labels look exactly as they did before, and the page offers no way to ask again. A reply that cannot be parsed is quieter still, because the catch block in showComments only prints the stack trace.

The third gap is a rebuild, for instance on rotation. A TextView does not save text set from code by default, so a new instance starts from whatever the layout gives and waits for the network. If that request fails, numbers the user saw a moment ago are gone, although the process had them.

For the refresh I use onRestart. It runs only when a stopped activity comes back, so it never runs on the first opening. onResume would look natural too, but it also follows onCreate, so it would need a flag to avoid a second request on opening. The existing test MyCommentsTest drives the page through Robolectric's setup(), which goes from creation to visible without a restart, so it still sees a single request from opening.

I also consider startActivityForResult from the list buttons. It would cover only those buttons, and after the page has been destroyed behind the list it would deliver a result on top of the load that creation already makes. onRestart avoids both. The price is that returning from the home screen also triggers a request, which I accept: it is one small call, and the counts may have moved meanwhile.

To make the state readable I give the labels a small method, markCounts, with two inputs: whether the numbers are current, and whether a tap should retry. There are three combinations in use. loadCommentStat marks the counts as neither current nor tappable, a good reply marks them current, and a failure marks them not current but tappable. The mark in loadCommentStat comes before the request goes out, so even a callback delivered immediately lands on top of it and not underneath.

Faintness is done with setAlpha, because it needs no new string, colour or layout resource, and because it leaves the text alone. Replacing an old number with a dash would throw away something still useful. Clickability is switched off except after a failure, so repeated taps while a request is running do not stack up further requests, and the labels do not swallow touches while everything is fine. Since setOnClickListener itself makes a view clickable, the listener is attached in initView and the first load then turns that off.

For the rebuild I keep the two count strings in fields and write them in onSaveInstanceState. setFreezesText on the labels would be shorter, but it restores the text later in the lifecycle without knowing whether a reply has already arrived, so an old number could replace a new one. Restoring in onCreate lets me check that questionCount is still null first. The restored numbers come back faint, because the base class presumably starts the load inside super.onCreate, and they become solid when the reply confirms them.

Take a reply whose name is userCommentStat and whose value is {"question_comment":"7","bbs_comment":"3"}. Today questionnum reads 7 and circlenum reads 3. Suppose the user then removes one question comment in the list and comes back: today the label still reads 7 for as long as this instance lives. With the new lines the return sends a request, 7 is shown faint, and a reply carrying 6 turns it into a solid 6.

Now take the same page when that second request fails. Today there is no second request at all; with the new lines onError shows its toast, 7 and 3 stay on screen faint, and a tap on either label calls loadCommentStat again. If the value field is an empty string, the inner JSONObject constructor throws, today leaving only a stack trace. The new lines still print it and then mark the counts as failed, with no extra toast. If the page is rotated at that point, 7 and 3 are written to the bundle and shown again in the new instance.

Some behaviour I keep on purpose. A missing key still blanks its label, because optString returns an empty string and that string is what gets stored and shown. A reply with another name is still ignored, so it neither confirms the counts nor counts as a failure; if no proper reply follows, the labels stay faint until the next return. Two overlapping replies cannot be told apart, since showComments receives only the text, so the last to arrive wins. That is a narrow window and both answers concern the same user.

I rely on the presenter remaining attached while the activity is stopped, which is probably so but worth checking in the base class. setAlpha needs API level 11, which should be safely below the project's minimum. PersonalCenterFragment opens this page with an ordinary intent, and neither that intent nor its extras need to change. The public fields and loadCommentStat keep their names and signatures.

A test should pin down that opening the page sends one request, and that stopping and restarting sends one more. It should feed a good reply and check both texts at full alpha, then call onError and check that the texts are unchanged, the alpha is lower, and a click on a label sends a request. It should also save and recreate the activity with a reply withheld and expect the old numbers, faint. Finally, a reply that arrives before the restore step must not be overwritten by the saved numbers.

@@ -4,7 +4,9 @@
  * presenter for comment counts with that id. The presenter returns a JSON string through
  * showComments, which fills two count labels, or a message through onError, which is shown as a
  * toast. Two of the three list buttons open CommentListActivity for the same user with different
- * module types.
+ * module types. The counts are requested again each time the stopped page comes back, and the last
+ * known ones survive a rebuild of the activity. Counts that the latest request has not confirmed
+ * are drawn faint; after a failed request a tap on either count tries again.
  */
 package com.telnenix.master.activity;
 
@@ -29,6 +31,13 @@
 public class MyAllCommentActivity extends BaseMvpActivity<UserPresenter> implements CommentContract.CommentView<String> {
 
 
+    // Keys for the last known counts in the saved instance state.
+    private static final String STATE_QUESTION_COUNT = "question_count";
+    private static final String STATE_BBS_COUNT = "bbs_count";
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
     public TextView circlenum;
     public TextView questionnum;
     public TextView title;
@@ -44,6 +53,13 @@
      */
     public String target_user_id;
 
+    /**
+     * Last known counts, exactly as the server sent them. Both are null until a first reply has
+     * arrived or saved counts have been restored.
+     */
+    private String questionCount;
+    private String bbsCount;
+
     @Override
     protected UserPresenter createPresenter() {
         userPresenter = new UserPresenter();
@@ -61,6 +77,8 @@
      * 获取参与话题和提问数量
      */
     public void loadCommentStat() {
+        // Marked before the request goes out, so that its answer always has the last word.
+        markCounts(false, false);
         HttpParams httpParams = new HttpParams();
         // The id is the only request parameter.
         httpParams.put("target_user_id", target_user_id + "");
@@ -76,17 +94,44 @@
                 // The value field holds JSON encoded as a string, so it is parsed a second time.
                 JSONObject stat = new JSONObject(jsonObject.optString("value"));
                 // optString yields an empty string for a missing key, which blanks that label.
-                questionnum.setText(stat.optString("question_comment"));
-                circlenum.setText(stat.optString("bbs_comment"));
+                questionCount = stat.optString("question_comment");
+                bbsCount = stat.optString("bbs_comment");
+                showCounts();
+                markCounts(true, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply confirms nothing, so it is treated like a failed request.
+            markCounts(false, true);
         }
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showToast(msg);
+        markCounts(false, true);
+    }
+
+    /**
+     * Writes the last known counts into their labels.
+     */
+    private void showCounts() {
+        questionnum.setText(questionCount);
+        circlenum.setText(bbsCount);
+    }
+
+    /**
+     * Shows how far the counts on screen can be trusted.
+     *
+     * @param current    true if the latest request has confirmed them; otherwise they are faint
+     * @param retryOnTap true if a tap on a count should send the request again
+     */
+    private void markCounts(boolean current, boolean retryOnTap) {
+        float alpha = current ? ALPHA_CURRENT : ALPHA_UNCONFIRMED;
+        questionnum.setAlpha(alpha);
+        circlenum.setAlpha(alpha);
+        questionnum.setClickable(retryOnTap);
+        circlenum.setClickable(retryOnTap);
     }
 
     public ImageView backview;
@@ -106,6 +151,17 @@
         Bundle getIntent = getIntent().getExtras();
         target_user_id = getIntent.getString("target_user_id");
 
+        // Setting a listener makes the labels clickable; markCounts turns that off again except
+        // after a failed request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommentStat();
+            }
+        };
+        questionnum.setOnClickListener(retryListener);
+        circlenum.setOnClickListener(retryListener);
+
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +208,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, for example from a comment list, and never
+        // on the first opening, which loads the counts through initData.
+        loadCommentStat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionCount != null) {
+            outState.putString(STATE_QUESTION_COUNT, questionCount);
+            outState.putString(STATE_BBS_COUNT, bbsCount);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved counts only fill the wait for a reply; they never replace one already received.
+        if (savedInstanceState != null && questionCount == null) {
+            questionCount = savedInstanceState.getString(STATE_QUESTION_COUNT);
+            bbsCount = savedInstanceState.getString(STATE_BBS_COUNT);
+            if (questionCount != null) {
+                showCounts();
+            }
+        }
         // Sets the status bar to the white color resource only on KitKat and later; earlier
         // versions keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
